Course rows parsed from the list response hold the comment count, school id and school name as plain Object. When the JSON is parsed with Gson, which is how the list is read today, numbers in those fields most likely become Double. A count of 3 then shows as "3.0", and a school id of 12 is "12.0" when it is passed on. Every caller has to write its own casts to get a usable value. Rows should offer safe whole-number readings of the count and the id, and a display-ready school name, so that callers stop copying casts that are easy to get wrong.

RowsBean holds several loosely typed fields as Object, among them commentNum, schoolId and schName. Their getters return whatever runtime object was stored. The fragment fills these rows with new Gson().fromJson, and Gson's usual handling of an Object-typed field is probably to store a JSON number as a Double. A comment count of 3 therefore sits in the row as 3.0. Turning it into text with String.valueOf or toString gives "3.0", and a cast to Integer throws ClassCastException. The field comment on schName already warns callers to check with instanceof, which shows the class knows about the problem but leaves each caller to solve it alone.

The flaw is that the bean exposes raw values for fields that are plainly meant to be whole numbers or text, and offers no correct way to read them. Each adapter that shows the count, or reuses the school id for another request, has to work out the conversion again. Getting it slightly wrong gives wrong output without any error.

I could change the field types to int and String so that Gson converts them at parse time. But the getters and setters are public and take Object, and other code probably relies on those signatures. A server that sends a non-numeric value would also make Gson fail where today the raw value is simply kept. I could also make the existing Object getters return normalised values, but that quietly changes what present callers receive. Adding typed readers next to the raw getters keeps every existing call site behaving exactly as before and gives new code a correct path.

All the readers rest on one private static helper, toInteger. A Number is accepted only if its double value is whole and inside the int range. A String is trimmed and parsed with Integer.valueOf. Anything else, including null, gives null. The range check matters because a plain (int) cast clamps silently, and a NaN also fails the whole-number comparison against Math.rint, so it comes back as null. Accepting numeric Strings covers a server that sometimes quotes its numbers.

Each reader then picks a default that suits its field. getCommentCount returns an int and uses 0 when the value is missing or unusable, because showing zero comments is the natural fallback. getSchoolIdValue returns an Integer and keeps null for a missing id, because 0 or -1 could be mistaken for a real id and sent to the server. getSchNameText returns an empty string for null. A whole number is rendered without the ".0", and anything else goes through toString, so a normal String name comes back unchanged.

For example, with commentNum parsed as Double 3.0, String.valueOf(getCommentNum()) gives "3.0" today, while getCommentCount gives 3. With schoolId stored as Double 12.0, getSchoolIdValue gives 12, and a String "12 " also gives 12 after trimming. A commentNum of 2.5 or "abc" gives 0, and a schoolId of 2.5 gives null rather than a truncated 2. A schName of "Example School" comes back as the same string, and a null schName gives "" where today calling toString on it would throw a NullPointerException.

Nothing else changes. The raw getters and setters, the field types and the JSON field names stay as they are, so parsing and all existing callers behave as before. I also extend the getSchName comment to point readers to the display-ready form, so that new code finds it. The schName field comment is still accurate and needs no change.

Tests should pin down the Double-to-int path for whole values, the null result for fractional values, NaN and values beyond the int range, trimming of numeric Strings, the 0 default of the comment count against the null default of the school id, and the school name for null, String and whole-number inputs.

@@ -117,6 +117,15 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * Reads commentNum as a whole number, so a parsed 3.0 gives 3; returns 0 when the value
+         * is unset, fractional or not numeric.
+         */
+        public int getCommentCount() {
+            Integer count = toInteger(commentNum);
+            return count == null ? 0 : count;
+        }
+
         public Object getInteractScore() {
             return interactScore;
         }
@@ -141,6 +150,14 @@
             this.schoolId = schoolId;
         }
 
+        /**
+         * Reads schoolId as a whole number, so a parsed 12.0 gives 12; returns null when the
+         * value is unset, fractional or not numeric, so no made-up id is sent on.
+         */
+        public Integer getSchoolIdValue() {
+            return toInteger(schoolId);
+        }
+
         public Object getContent() {
             return content;
         }
@@ -190,7 +207,7 @@
         }
 
         /**
-         * Returns the raw Object, which is null when unset.
+         * Returns the raw Object, which is null when unset; use getSchNameText for display.
          */
         public Object getSchName() {
             return schName;
@@ -200,6 +217,18 @@
             this.schName = schName;
         }
 
+        /**
+         * Returns the school name ready for display: an empty string when unset, whole numbers
+         * without a trailing ".0", and any other value through toString.
+         */
+        public String getSchNameText() {
+            if (schName == null) {
+                return "";
+            }
+            Integer whole = schName instanceof Number ? toInteger(schName) : null;
+            return whole != null ? String.valueOf(whole) : schName.toString();
+        }
+
         public Object getCheckStatus() {
             return checkStatus;
         }
@@ -243,5 +272,28 @@
         public void setCombineScore(Object combineScore) {
             this.combineScore = combineScore;
         }
+
+        /**
+         * Converts a loosely typed value to an Integer: whole Numbers within the int range
+         * (Gson yields Double) and numeric Strings convert, anything else gives null.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
